The checkout screens cannot stop the user from leaving while something important is in progress. Submitting the order or running a payment can take a while. During that time the back arrow, the close button and the system back key stay live. A tap sends the chain back or closes it in the middle of the request. Each screen in the chain should be able to hold the user in place for as long as it needs, with the bar buttons clearly shown as unavailable. Once released, it should behave exactly as it does today. Screens that never ask for this must not change at all.

Today the base activity builds the custom action bar in createActionBar. It finds the back view and the exit view, attaches listeners that call onBackBtn and onCloseBtn, and keeps only the title view in a field. onBackPressed forwards straight to onBackBtn. That sets result 3, finishes and slides out. onCloseBtn sets RESULT_CLOSE and finishes. Nothing in between can say "not now". A subclass that wants to block leaving has to override onBackBtn, onCloseBtn and onBackPressed on its own. It also has no handle on the two bar buttons to show that they are unavailable. PayOrderActivity already overrides onBackBtn and onCloseBtn, which suggests this need is real and is being solved piecemeal.

I want one switch in the base class that a screen flips on before a long request and off when it ends. The base class already owns the bar and the back handling, so that is where the state belongs. It can be kept in a boolean field, navigationLocked, behind setNavigationLocked and isNavigationLocked. I also keep the back and close views in fields next to actionTitle, so the lock can disable them and dim them to 0.4 alpha. That way the user sees why a tap does nothing. Unlocking restores enabled and alpha 1.

I considered having each subclass override onBackBtn and onCloseBtn to check its own flag. That repeats the same guard on every screen and still leaves the buttons looking live. I also considered simply hiding the buttons. That makes the bar jump and loses the cue that leaving will be possible again. Disabling plus dimming keeps the layout stable.

Disabling a view stops touch clicks, but performClick can still be invoked directly, for example by accessibility tooling. So the listeners check navigationLocked before calling onBackBtn or onCloseBtn. onBackPressed returns early while locked instead of forwarding to onBackBtn. The lock state is applied at the end of createActionBar as well. A screen could lock before the bar exists, and the views are null when getSupportActionBar returns null. The helper that applies the lock skips null views for that reason.

Example: a screen calls setNavigationLocked(true) and the user presses the system back key. Today onBackBtn runs, the result becomes 3 and the screen finishes mid-request. With the lock, onBackPressed returns and nothing happens. After setNavigationLocked(false), the same press sets 3 and finishes with the slide-in-from-left animation as before. A tap on the close button while unlocked still gives RESULT_CLOSE and finish, because the listener simply calls onCloseBtn.

Some edges stay untouched on purpose. handleActivityFinish is not gated. If the next screen reports RESULT_OK or RESULT_CLOSE, the order is done or the chain is closing, and this screen must follow regardless. onFinish is not gated either. The lock only guards user-initiated navigation. It is not saved across recreation, since an in-flight request probably does not survive that either, and a stale lock would trap the user.

ShoppingCartActivity overrides createActionBar and onBackPressed. On that screen the stored buttons stay null, and the system back key is probably unaffected unless its override calls super, which still has to be checked if it ever opts in. PayOrderActivity calls onBackPressed itself. While locked, that call would be ignored, so a screen that locks must unlock before navigating back programmatically. The javadoc on the new setter says that the system back key is ignored while locked, to make this clear. Since the flag defaults to false, no existing screen changes behaviour.

A test should pin down a few things. With the lock on, onBackPressed and clicks on both bar views neither set a result nor finish. The two views are disabled and at 0.4 alpha. After unlocking, back gives result 3 and close gives RESULT_CLOSE. A lock set before the bar exists takes effect once createActionBar runs. With the lock on, handleActivityFinish with RESULT_CLOSE still finishes with RESULT_CLOSE.

@@ -34,6 +34,9 @@
     protected Locale locale;
 
     private TextView actionTitle;
+    private View backButton;
+    private View closeButton;
+    private boolean navigationLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,20 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.action_bar_back_exit);
         View view = actionBar.getCustomView();
-        view.findViewById(R.id.action_bar_back).setOnClickListener(v -> onBackBtn());
-        view.findViewById(R.id.action_bar_exit).setOnClickListener(v -> onCloseBtn());
+        backButton = view.findViewById(R.id.action_bar_back);
+        backButton.setOnClickListener(v -> {
+            if (!navigationLocked) {
+                onBackBtn();
+            }
+        });
+        closeButton = view.findViewById(R.id.action_bar_exit);
+        closeButton.setOnClickListener(v -> {
+            if (!navigationLocked) {
+                onCloseBtn();
+            }
+        });
         actionTitle = view.findViewById(R.id.action_bar_title);
+        applyNavigationLock();
     }
 
     protected void setActionTitle(int titleRes) {
@@ -74,6 +88,31 @@
     protected void setActionTitle(String title) {
         if (actionTitle != null) {
             actionTitle.setText(title);
+        }
+    }
+
+    /**
+     * Locks or unlocks leaving this screen, e.g. while the order is being submitted or paid. While
+     * locked the back arrow and close button are disabled and the system back key is ignored.
+     */
+    protected void setNavigationLocked(boolean locked) {
+        navigationLocked = locked;
+        applyNavigationLock();
+    }
+
+    protected boolean isNavigationLocked() {
+        return navigationLocked;
+    }
+
+    private void applyNavigationLock() {
+        applyNavigationLock(backButton);
+        applyNavigationLock(closeButton);
+    }
+
+    private void applyNavigationLock(View button) {
+        if (button != null) {
+            button.setEnabled(!navigationLocked);
+            button.setAlpha(navigationLocked ? 0.4f : 1f);
         }
     }
 
@@ -90,6 +129,9 @@
 
     @Override
     public void onBackPressed() {
+        if (navigationLocked) {
+            return;
+        }
         onBackBtn();
     }
 
